The drives opt-in prompt is tested for joining only without an experiment, and its incentive page only with an incentive configured. Nothing checks that members in the experiment without an incentive still get the ordinary gallery, or that the join button works when the incentive page is present. The recording check is also weaker than its comment claims, because detection is stopped before the prompt opens, so opening the prompt could satisfy it. Please cover both missing situations and make the recording check prove that joining itself starts detection. Keep every existing check.

The prompt has two inputs that matter here: whether the drives experiment is on, and whether its JSON carries a `drives_incentive` block. The present tests cover only two combinations. `joiningOptsInStartsRecordingAndOpensTheDrivesTab` sets no experiment and expects three pages, while `anIncentiveInTheExperimentLeadsTheGallery` sets the experiment with an incentive and expects four. The combination in between, where the experiment is on without an incentive, is never opened. The join button is also never clicked while the incentive page is present.

The first gap can hide a real mistake. Suppose the prompt added the earn page whenever the drives experiment is on, without looking for the incentive block. With no experiment it would still give three pages, and with `gasback_incentive` set to 5 it would still give four, so both present tests would pass. Yet a member whose experiment has no incentive would see a promise of earnings that nobody configured. A case with the experiment on and no block expects three pages, so it would fail on the four that such a prompt produces.

The page count alone is not quite enough for that case. A prompt could keep three pages and still put the earn text on the first one, for example by replacing a page instead of adding one. I therefore also check that the first description does not start with "Opt in to earn $". This is the exact opposite of what the incentive test asserts, so the two cases together tie the earn text to the block and not to the experiment.

The second gap concerns joining. The incentive gallery is probably the one where joining matters most, since the offer is there to persuade the member to opt in. The outcome should be the same as from the ordinary gallery: the member is opted in, recording is started, the next activity carries "Drives" in `extra_screen_to_show`, and the prompt finishes. Copying those four assertions into another test would let the copies drift apart, so I move the click and its checks into `joinAndCheck`, which both joining tests call.

While doing that I look at the recording check, and its comment promises more than the code delivers. `BatteryStateHandler.stop()` runs before `open()`, and the comment says that `isStarted` can then only be true if joining started detection. But `open()` sits between the stop and the click. If creating the prompt started detection, `isStarted` would already be true before the click, and the assertion would pass even if the join button never touched the handler. Calling `stop()` inside `joinAndCheck`, directly before `performClick()`, closes that window. In the same scenario the handler is now stopped after the prompt is up, so a button that starts nothing leaves `isStarted` false and the assertion fails.

I considered asserting that detection is still stopped right after `open()`. That would add a new requirement, namely that showing the prompt must never start detection, and nothing in these tests says so. Stopping at the last moment proves what the comment claims without forbidding anything else. The assertion that the member is not opted in before the click stays in the first joining test, and the new joining test makes the same assertion for itself. Without it, a member who was already opted in would satisfy the later check without any help from the button.

The incentive configuration is now needed twice, so the existing `setExperiment` call becomes the body of `setIncentive` with its JSON unchanged. The case without an incentive makes its own call, because its point is what the JSON lacks. It keeps `max_unregistered_drives` at 10 and passes an empty `enabled_sdks` list, since the test only opens the prompt and never joins. The gallery probably does not depend on that list, but it is worth confirming that an empty list is accepted when the configuration is parsed.

Reading the first description takes some care, because `ViewPager2` has no item views until it is laid out. The present test handles this by measuring the pager and laying it out at 1080 by 600 before asking for the holder at position 0. Both gallery cases need the same steps, so those lines become `firstDescription`, which returns the text and leaves the assertion to the caller. Returning the text, and not a ready-made true or false, lets one case assert that it starts with the earn text and the other that it does not.

One assumption needs checking when the tests run together. Two tests now opt the member in, and each expects the member not to be opted in beforehand. That holds if the state behind `drivesDelegate()` is fresh for every test, which is probably so, because Robolectric creates a new application each time. If it turned out to be shared, the `assertFalse` before the click would expose it immediately, so the second joining test could not pass by accident.

Nothing in the prompt itself has to change, and the existing expectations remain: three pages without an incentive, four with one, and the earn text at the front. The tests now pin down that the incentive block alone adds the page, that an experiment without it leaves the gallery ordinary, and that joining has the same four effects from either gallery. The opening comment is adjusted as well, so that it says the join button is checked with and without an incentive.

@@ -1,6 +1,7 @@
 /*
  * Builds DrivesOptInPromptActivity from its createIntent factory and checks four things: the page
- * count of its ViewPager2 gallery, the join button, the extra incentive page from an experiment,
+ * count of its ViewPager2 gallery, the join button with and without an incentive, the extra page
+ * that appears only when the experiment carries an incentive,
  * and the disclaimer's link. Experiments are cleared after each test so the incentive set in one
  * test does not reach the others. Opt-in is read through the drives delegate from AppComponent.
  * The move to the drives tab is read from the extra_screen_to_show extra of the next started
@@ -49,36 +50,70 @@
 
     @Test
     fun joiningOptsInStartsRecordingAndOpensTheDrivesTab() {
-        // Detection is stopped first, so the isStarted check after the click can only pass if
-        // joining started it.
-        BatteryStateHandler.stop()
         val prompt = open()
         assertFalse(AppComponent.getInstance().drivesDelegate().isOptedIn())
         // Without an incentive the gallery has three pages; with the experiment's incentive it is
         // expected to have four.
         assertEquals(3, prompt.pages())
 
-        prompt.findViewById<android.view.View>(ViewIds.joinDrivesCta).performClick()
+        prompt.joinAndCheck()
+    }
+
+    /** Clicks the join button and checks all that joining does, whichever gallery is shown. */
+    private fun DrivesOptInPromptActivity.joinAndCheck() {
+        // Detection is stopped after the prompt is open and right before the click, so the
+        // isStarted check can only pass if joining started it.
+        BatteryStateHandler.stop()
+        findViewById<android.view.View>(ViewIds.joinDrivesCta).performClick()
         assertTrue(AppComponent.getInstance().drivesDelegate().isOptedIn())
         assertTrue(BatteryStateHandler.isStarted)
-        assertEquals("Drives", shadowOf(prompt).nextStartedActivity.getStringExtra("extra_screen_to_show"))
-        assertTrue(prompt.isFinishing)
+        assertEquals("Drives", shadowOf(this).nextStartedActivity.getStringExtra("extra_screen_to_show"))
+        assertTrue(isFinishing)
+    }
+
+    /** Turns the drives experiment on with a drives_incentive block in its JSON. */
+    private fun setIncentive() {
+        FeatureFlags.setExperiment("drives", "on", """{"enabled_sdks":["arity"],"max_unregistered_drives":10,
+            "drives_incentive":{"gasback_incentive":"5","deal_alert_discount":"0.10"}}""", false, null, false)
     }
 
     @Test
     fun anIncentiveInTheExperimentLeadsTheGallery() {
-        // With a drives_incentive block in the experiment's JSON, the gallery gains a page and the
-        // first page's description must start with the earn text.
-        FeatureFlags.setExperiment("drives", "on", """{"enabled_sdks":["arity"],"max_unregistered_drives":10,
-            "drives_incentive":{"gasback_incentive":"5","deal_alert_discount":"0.10"}}""", false, null, false)
+        setIncentive()
+        val prompt = open()
+        // The gallery gains a page, and the first page's description must start with the earn text.
+        assertEquals(4, prompt.pages())
+        assertTrue(prompt.firstDescription().startsWith("Opt in to earn $"))
+    }
+
+    @Test
+    fun anExperimentWithoutAnIncentiveKeepsTheStandardGallery() {
+        // The experiment is on, but its JSON has no drives_incentive block, so the gallery must
+        // not promise any earnings.
+        FeatureFlags.setExperiment("drives", "on", """{"enabled_sdks":[],"max_unregistered_drives":10}""",
+            false, null, false)
+        val prompt = open()
+        assertEquals(3, prompt.pages())
+        assertFalse(prompt.firstDescription().startsWith("Opt in to earn $"))
+    }
+
+    @Test
+    fun joiningFromTheIncentiveGalleryDoesTheSame() {
+        setIncentive()
         val prompt = open()
         assertEquals(4, prompt.pages())
-        val pager = prompt.findViewById<ViewPager2>(ViewIds.tripsViewPager)
+        assertFalse(AppComponent.getInstance().drivesDelegate().isOptedIn())
+        prompt.joinAndCheck()
+    }
+
+    /** Lays the gallery out and returns the description on its first page. */
+    private fun DrivesOptInPromptActivity.firstDescription(): CharSequence {
+        val pager = findViewById<ViewPager2>(ViewIds.tripsViewPager)
         // ViewPager2 creates no item views until it is measured and laid out, so the first page's
         // holder is looked up only after an explicit 1080 by 600 layout.
         pager.measure(0, 0); pager.layout(0, 0, 1080, 600)
         val first = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(0)!!
-        assertTrue(first.itemView.findViewById<TextView>(ViewIds.tripGalleryDescription).text.startsWith("Opt in to earn $"))
+        return first.itemView.findViewById<TextView>(ViewIds.tripGalleryDescription).text
     }
 
     @Test
